After the password field reports a complete password, this step posts it on the bus, but the digits stay in the field. Any retry, such as after a wrong current password or a confirmation that does not match, only works if the host remembers to clear the field. Hosts should be able to ask, when they create the step, for the field to empty itself right after each submission, and to switch that on or off later. The choice must survive the fragment's view being rebuilt. Existing callers that pass only the page type must keep today's behaviour.

Today the step works like this. The numeric keyboard feeds `binding.passwordEditText`. Keyboard positions below 11, other than 9, add their value, and position 11 is backspace. Once the field calls `onInputFinished`, the switch on `pageType` posts a `BusEvent` with code 16103, 16104 or 16105 and the entered string as payload. Nothing after the post touches the field, so it stays full. The only way to empty it is `clearPwd`, which a host has to call from outside.

That is the gap. A full field is the wrong state for every retry I can think of in this flow. If the check step's password is rejected, the user has to delete each digit with backspace before typing again, unless the host calls `clearPwd`. The same holds if the confirmation does not match the new password. The activity builds all three steps through `instance(PasswordPageTypeEnum...)` with only the page type. So the fragment has no way to learn that its host wants a self-clearing field, and every host that wants it must add its own wiring.

I want an opt-in flag that the host can pass at construction: clear on finish. I also want a run-time switch for the same thing. The existing one-argument `instance(type)` must stay and mean "off". That way the three existing calls compile and behave exactly as now. I will add `instance(type, clearOnFinish)` and make the one-argument form delegate to it with `false`.

Where to store the flag is the first real decision. The page type travels inside a `CommonIntentWrap` under `key_common_intent`, and the base class probably unwraps it into `commonIntent`. That wrapper only carries an enum value, and I do not want to change what gets parceled there, since the base class and other screens probably rely on it. A plain boolean next to it in the same arguments `Bundle` is the natural fit. Arguments are kept by the framework across recreation, so the flag survives process death and view rebuilds with no extra state-saving code. I will use a private constant for the key so the write in `instance` and the read in `initContent` cannot drift apart.

The read goes at the top of `initContent`, before the `commonIntent` check. The flag is independent of whether a page type arrived. I read it with `getArguments().getBoolean(KEY_CLEAR_ON_FINISH, false)`, and I guard against null arguments. A fragment built by the framework without `instance` would then fall back to today's behaviour instead of crashing. Missing keys also default to false, so a fragment created through the one-argument overload reads false either way.

The post itself is repeated three times with only the code changing. Clearing after each post would mean repeating the condition three times too. Instead, I will route all three cases through one private `postPassword(eventCode, inputPwd)`. It does the same `RxBus.getInstance().post(new BusEvent(eventCode, inputPwd))` as before, then calls `clearPwd()` if the flag is on. The event codes, their order and the payload do not change. The existing comment saying each page type posts its own code with the password as payload stays true, so it stays.

The `default` branch does not go through the helper. When the switch does not match, nothing is posted and nothing is cleared. I think that is right: silently throwing away input that went nowhere would be worse than leaving it visible. The comment about `pageType` being null also stays accurate. A null `pageType` still throws in the switch before any post or clear can happen.

Order matters inside the helper. The payload is the `inputPwd` string the field has already handed over, and strings are immutable. Emptying the field afterwards cannot change what subscribers receive, even if `RxBus` delivers later on another thread. Clearing before posting would make no difference to the payload either. But post-then-clear reads naturally, and any subscriber that runs synchronously still sees the same field state it sees today at the moment it is called.

One thing I still have to check against `PayPasswordEditText` is reentrancy. `clearPwd` runs from inside `onInputFinished`, which the field probably fires from within its own `add` call. If `clear()` is not safe to call during that callback, the fix would be to defer the clear. I expect it to be fine, because `clear()` is a plain reset and `clearPwd` already has its null checks on `binding` and `binding.passwordEditText`. If a subscriber also calls `clearPwd` synchronously, the second clear on an empty field should be harmless.

For the run-time switch, I will add `setClearOnFinish(boolean)`. A subtlety here is that `initContent` rereads the arguments. If the view is rebuilt, for example when the fragment comes back from the back stack, a setter that only wrote the field would be overridden by the construction-time value. So the setter also writes the new value into `getArguments()` when that bundle exists. Changing the contents of the arguments bundle after the fragment is added is allowed. Only `setArguments` is restricted. This keeps the field and the stored value in step and makes the choice survive recreation.

`onResume` calls `initInputViews` again and installs a fresh finished-listener. That listener reads the `clearOnFinish` field at call time, just as the existing one reads `pageType`, so nothing there needs to change. The keyboard handling does not change at all. Position 9 is still ignored, 10 still adds its value, 11 still removes, and anything above 11 is still ignored.

Two examples make the difference concrete. Take a step built with `instance(PasswordPageTypeEnum.CHECK_PASSWORD)`, where the user types 123456 and the field reports it complete. Under the present lines, a `BusEvent(16103, "123456")` is posted and the field keeps showing all its digits. Under the new lines the same happens, because the one-argument overload stores false. Now take `instance(PasswordPageTypeEnum.CONFIRM_NEW_PASSWORD, true)` with the same input. The new lines post `BusEvent(16105, "123456")` and then empty the field, so the next keystroke starts a fresh entry. Today there is no way to ask for that.

The class header comment describes the flow, so I will add a sentence about the optional flag and the blank field after each post. I will also update the javadoc on `instance` to say what each overload stores. Nothing else in the file needs to change. The injection code, layout id and empty hooks are unrelated.

A test should pin down several things. The one-argument `instance` must leave the flag false and the field full after input finishes. The two-argument form with true must post exactly one event, with the right code and the full password as payload, and leave the field empty afterwards. The default branch must neither post nor clear. A value set through `setClearOnFinish` must still be in force after `initContent` runs again on a rebuilt view.

@@ -4,6 +4,8 @@
  * by the page type. The page type travels in the fragment arguments through instance(), is read
  * back in initContent and copied into the view model. The keyboard and listeners are set up in
  * initContent and again on every onResume, and clearPwd empties the field.
+ * An optional flag in the arguments (or set later through setClearOnFinish) makes the field empty
+ * itself right after each post, so a retry starts from a blank field.
  */
 package com.velrinix.onecar.mine.bank.ui.fragment;
 
@@ -29,18 +31,33 @@
 
 public class PasswordFragment extends BaseDataBindingFragment<FragmentPasswordBinding, PasswordChangeViewModel, SimplePresenter> {
 
+    /** Arguments key for the boolean that asks for the field to be emptied after each post. */
+    private static final String KEY_CLEAR_ON_FINISH = "key_clear_on_finish";
+
     private PasswordPageTypeEnum pageType;
+
+    /** Whether the field is emptied as soon as a finished password has been posted. */
+    private boolean clearOnFinish;
+
+    /**
+     * Same as instance(type, false): the entered password stays in the field after it is posted
+     * until clearPwd is called.
+     */
+    public static PasswordFragment instance(PasswordPageTypeEnum type) {
+        return instance(type, false);
+    }
 
     /**
      * Stores the page type in a CommonIntentWrap under key_common_intent in the fragment
-     * arguments.
+     * arguments, and the clear-on-finish flag as a boolean next to it.
      */
-    public static PasswordFragment instance(PasswordPageTypeEnum type) {
+    public static PasswordFragment instance(PasswordPageTypeEnum type, boolean clearOnFinish) {
         PasswordFragment fragment = new PasswordFragment();
         CommonIntentWrap<PasswordPageTypeEnum> commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setEnumValue(type);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_common_intent", commonIntentWrap);
+        bundle.putBoolean(KEY_CLEAR_ON_FINISH, clearOnFinish);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,13 +90,13 @@
                     case CHECK_PASSWORD:
                         // Each page type posts its own event code with the entered password as
                         // payload, so subscribers tell the steps apart by that code.
-                        RxBus.getInstance().post(new BusEvent(16103, inputPwd));
+                        postPassword(16103, inputPwd);
                         break;
                     case NEW_PASSWORD:
-                        RxBus.getInstance().post(new BusEvent(16104, inputPwd));
+                        postPassword(16104, inputPwd);
                         break;
                     case CONFIRM_NEW_PASSWORD:
-                        RxBus.getInstance().post(new BusEvent(16105, inputPwd));
+                        postPassword(16105, inputPwd);
                         break;
                     default:
                         break;
@@ -88,14 +105,41 @@
         });
     }
 
+    /**
+     * Posts the finished password under the given event code and, when clear-on-finish is on,
+     * empties the field afterwards. The payload is the string already handed over by the field,
+     * so clearing cannot change what subscribers receive.
+     */
+    private void postPassword(int eventCode, String inputPwd) {
+        RxBus.getInstance().post(new BusEvent(eventCode, inputPwd));
+        if (clearOnFinish) {
+            clearPwd();
+        }
+    }
+
     public void clearPwd() {
         // The null checks let this run before the view is bound or after it is gone without
         // failing.
         if (binding != null && binding.passwordEditText != null) binding.passwordEditText.clear();
     }
 
+    /**
+     * Switches clear-on-finish on or off at run time. The value is also written back into the
+     * arguments so that it still holds when initContent runs again on a rebuilt view.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CLEAR_ON_FINISH, clearOnFinish);
+        }
+    }
+
     @Override
     protected void initContent() {
+        // Missing arguments or a missing key both mean the field is left as it is after a post.
+        Bundle arguments = getArguments();
+        clearOnFinish = arguments != null && arguments.getBoolean(KEY_CLEAR_ON_FINISH, false);
         if (commonIntent != null) {
             pageType = (PasswordPageTypeEnum) commonIntent.getEnumValue();
             // Also pushes the type into the view model's pageTypeEnum.
